Turning the recovery words into the database key goes through several stages, from stopping chat to restarting it with the new key, and re-encrypting a large database can take a while. Today the caller hears nothing until the whole operation returns, so a screen can only show an endless spinner. Let a caller of applyAsDatabaseKey find out beforehand which stages will run on this device and be told as each one begins, including when chat is being resumed after a failure. Existing calls must keep working unchanged, and a fault in the progress display must never disturb the key change.

applyAsDatabaseKey is one suspend function that does several quite different things in a row. It stops chat if it is running, saves the app settings unless chatDbChanged is set, calls apiStorageEncryption, and on success calls initChatController with the new key. If encryption fails, it tries to start chat again for the current user. The only thing that comes out of it is the final String?, which is an error text or null.

That return value is enough to decide what to do afterwards, but it says nothing during the call. The slow part is probably apiStorageEncryption, since re-encryption has to go over the stored data, and its duration should grow with the size of the database. Someone waiting on that screen cannot tell whether chat is still stopping, the database is being rewritten, or the controller is already coming back.

The stages exist only inside this function, so this is where they have to be named. I add a nested enum, KeyStep, with StopChat, SaveSettings, Encrypt, RestartController and ResumeChat. The first four follow the order of the successful path. ResumeChat belongs only to the failure path, where the function calls startChat after an encryption error.

For the reporting I add a second parameter, onStep, with an empty lambda as its default. SottoKeySetupCompletion calls the function with the words alone and the tests do the same, so those calls compile as they are and get the same result. Returning a Flow would also express progress, but it would change the return type and force every caller to collect it just to obtain the error string. A shared state in the object would outlive the call and need resetting, so a callback scoped to one call is the simpler fit.

A callback alone does not let a screen say "step 2 of 4", because the total depends on the state of the app. Stopping chat happens only when chatRunning is true, and saving settings happens only when chatDbChanged is not true. I therefore add stepsToApply, which returns the stages a successful change would go through right now. Both conditions move into two small private functions, stopsChat and savesSettings, and applyAsDatabaseKey uses the same two functions. The plan and the actual run then cannot drift apart when somebody later edits one of the conditions.

Two examples show the difference. With chatRunning true and chatDbChanged false, the present function stops chat, saves settings, encrypts and restarts, and the caller learns only null at the end. With the new code, stepsToApply gives StopChat, SaveSettings, Encrypt and RestartController, and onStep receives the same four values in that order. With chatRunning false and chatDbChanged true, the present function goes straight to encryption. The new plan is then just Encrypt and RestartController, and onStep receives those two.

The plan has to be read before the change begins. The function itself sets chatRunning to false once chat has stopped, so calling stepsToApply halfway through would drop StopChat and make the total shrink under the user. I say this in the comment on stepsToApply, because a Compose screen could easily call it on every recomposition instead of remembering the first answer.

The main risk is an onStep that throws. If an exception from display code escaped after chat was stopped, chat would stay stopped. If it escaped between re-encryption and the restart, the database would already use the new key while the running controller had not been set up again with it. Neither outcome is acceptable for something that only informs, so a local report function wraps onStep in runCatching and ignores the failure. The function already treats a failed startChat in the same way. The lambda is not a suspend function, so this wrapper does not swallow a cancellation raised at a suspension point inside it.

The position of each report matters as well. Each one comes just before the work it names, because a message that arrives afterwards would leave the slow stage labelled with the previous one. RestartController is reported directly before initChatController, once the passphrase preferences and chatDbEncrypted are already set, so nothing from the caller runs in the middle of that bookkeeping.

On failure, ResumeChat is reported only after the check that was is not null. Without a current user the function returns the encryption error at once, and announcing a resume that never happens would be wrong. ResumeChat also stays out of stepsToApply, since that list describes the expected course, and a screen that counts steps should handle this value separately. A bad chatDbStatus after the restart adds no step of its own, because the returned text already covers it.

No operation on the database, the preferences or the controller changes, and neither does their order. The two conditions are evaluated at the same points as before, so savesSettings is still read after chat has stopped. I add no final "done" value, because the function returning already says that, and a second signal could only contradict the first. Any screen that reaches this function through another helper will need that helper to pass onStep along, which can follow separately.

A test should take stepsToApply before the call, collect the values from onStep, and check that both lists are equal and the result is null. A second case should start with chat stopped and expect StopChat to be missing from both. A third should pass an onStep that always throws and check that the result is still null and that current returns the words. If a test can make encryption fail, it should pin that ResumeChat comes last when there is a current user, and that the original error text is still returned.

@@ -15,6 +15,20 @@
   const val WORDS = 12
   // marks a database key made from recovery words.
   private const val KEY_PREFIX = "sk1"
+
+  // The steps of applyAsDatabaseKey, for a screen that shows how far it has got.
+  enum class KeyStep {
+    // the running chat is stopped
+    StopChat,
+    // app settings are saved, so that they are kept with the database
+    SaveSettings,
+    // the database is re-encrypted; the larger it is, the longer this takes
+    Encrypt,
+    // the controller is started again with the new key
+    RestartController,
+    // re-encryption failed, and chat is started again for the current user
+    ResumeChat
+  }
 
   // built lazily, once.
   private val wordSet: HashSet<String> by lazy { sottoRecoveryWords.toHashSet() }
@@ -78,25 +92,56 @@
   // whether the stored database key is made from recovery words.
   fun isSet(): Boolean = current() != null
 
+  // whether applyAsDatabaseKey has a running chat to stop.
+  private fun stopsChat(): Boolean = chatModel.chatRunning.value == true
+
+  // whether applyAsDatabaseKey saves app settings before it re-encrypts.
+  private fun savesSettings(): Boolean = chatModel.chatDbChanged.value != true
+
+  // The steps a successful applyAsDatabaseKey would go through now, in order.
+  // Read it once before the change starts: stopping chat alters the answer.
+  // ResumeChat is never here, as it only follows a failure.
+  fun stepsToApply(): List<KeyStep> = buildList {
+    if (stopsChat()) add(KeyStep.StopChat)
+    if (savesSettings()) add(KeyStep.SaveSettings)
+    add(KeyStep.Encrypt)
+    add(KeyStep.RestartController)
+  }
+
   // Sets the words as this database's key, following the storage-encryption change:
   // stop chat, save app settings, re-encrypt, store the new key and restart the
   // controller with it. On failure chat is started again for the current user.
   //
+  // onStep is called just before each step begins. Steps that are not needed are
+  // not reported, and ResumeChat is reported only when chat is started again
+  // after a failed re-encryption.
+  //
   // Returns an error string on failure, null on success.
-  suspend fun applyAsDatabaseKey(words: List<String>): String? {
+  suspend fun applyAsDatabaseKey(
+    words: List<String>,
+    onStep: (KeyStep) -> Unit = {}
+  ): String? {
+    // onStep only informs: whatever it throws must not cut the key change short.
+    fun report(step: KeyStep) {
+      runCatching { onStep(step) }
+    }
+
     val m = chatModel
     // An empty string stands for no stored key.
     val old = DatabaseUtils.ksDatabasePassword.get() ?: ""
     val new = phrase(words)
     val was = m.currentUser.value
-    if (m.chatRunning.value == true) {
+    if (stopsChat()) {
+      report(KeyStep.StopChat)
       m.controller.apiStopChat()
       m.chatRunning.value = false
     }
-    if (m.chatDbChanged.value != true) {
+    if (savesSettings()) {
+      report(KeyStep.SaveSettings)
       val appSettings = AppSettings.current.prepareForExport()
       m.controller.apiSaveAppSettings(appSettings)
     }
+    report(KeyStep.Encrypt)
     val error = m.controller.apiStorageEncryption(currentKey = old, newKey = new)
     if (error == null) {
       // backups of the database are encrypted with the old key
@@ -106,6 +151,8 @@
       ChatController.appPrefs.storeDBPassphrase.set(true)
       ChatController.appPrefs.initialRandomDBPassphrase.set(false)
       m.chatDbEncrypted.value = true
+      // Reported only now, so that nothing of the caller's runs between the settings above.
+      report(KeyStep.RestartController)
       initChatController(useKey = new)
       m.chatDbChanged.value = false
       // The key has already changed here, so a bad status is reported without rolling back.
@@ -113,6 +160,7 @@
       return null
     }
     if (was == null) return error.string
+    report(KeyStep.ResumeChat)
     // A failed restart is ignored, and the encryption error is still returned.
     runCatching { m.controller.startChat(was) }
     return error.string
